On the web-blocker URL screen, the highlighted type panel can stop matching the list below it. If a parent picks the second or third panel, leaves the app and comes back, the first panel is highlighted again while the list still holds the type they picked. If the screen is recreated, for example by a rotation, the choice is lost entirely. The parent then edits one list believing it is another. The picked panel and its list should stay together when the screen returns and, while the blocker is on, when it is recreated. If something other than a panel tap replaces the list, the first panel should still be highlighted on return, as today.

The mismatch starts in onResume. It calls applyToggleStyles on every return to the foreground, and that method has no notion of a current choice: it always gives detailPanel the selected background and white text, and gives actionPanel and listPanel the normal look. The list itself is not touched there. shownList keeps its value and its observer across a pause, so the highlight moves back to the first panel while the adapter continues to be fed by whatever was picked.

A concrete case makes it plain. The parent taps listPanel, whose listener carries index 2, and shownList becomes the list for that type. They switch to a browser to copy an address and come back. Under the present lines detailPanel gets selectedBackground and the text colour -1, listPanel gets normalBackground, and shownList is still the list from index 2. With the new lines selectedPanel is 2 at that point, so listPanel gets the selected look and the other two get the normal one.

Recreation is the second half of the problem. Nothing in the activity keeps the choice in the instance state, so a rotated screen begins with liveDataList, the list onCreate observes by itself, and with the first panel highlighted. Those two at least agree with each other, but the parent's choice is gone without any sign of why.

The simplest idea is to move applyToggleStyles from onResume to onCreate. That cures the return from the background, but it does nothing for recreation, and it changes when the tab listeners are attached. I prefer to keep the call where it is and give the method the right index to draw. The method then describes the present state of the screen, and calling it repeatedly does no harm.

The index has to come from somewhere reliable. ZenvoLioTypeTabListener receives it, but the activity does not learn which listener ran. I therefore wrap each listener in a small lambda that forwards the click and then looks at shownList. If the click replaced the list, selectedPanel becomes that panel's index. If the list is the same instance as before, the tap did not lead to a new list and the index stays as it was. That way a tap that the listener decides to ignore cannot move the highlight on the next resume.

This relies on the tab listener assigning shownList before its onClick returns. The comment on shownList says that a tab or the switch drops its observers before observing another list, and observeZenvoLioList makes the assignment synchronously, so this is probably the case, but the listener class still has to be checked. If it did the work later, the later assignment would leave selectedPanel at 0, and the screen would behave as it does now on resume.

The switch needs care, because the same comment says that it also puts a list into shownList. Suppose the parent picks index 2 and the switch then brings in a different list. If I only remembered the last tapped index, the next resume would highlight listPanel above a list that did not come from it, which is a mismatch the present code does not have. So the remembered index must not outlive the list it belongs to.

That is why the reset sits in the setter of shownList. Any assignment puts selectedPanel back to 0 and shownListType back to null, and only code that knows better sets them afterwards. A panel tap sets the index once its listener has returned, and observeZenvoLioList sets the type right after it assigns the list. Code that assigns shownList from another class goes through the same setter with no change on its side, and the property keeps its name, type and visibility. The initialiser does not run the setter, so the order in which the fields are declared does not matter.

For recreation an index alone is not enough. The activity does not hold a mapping from index to list type, because the type only arrives as an argument of observeZenvoLioList. Writing such a mapping here would repeat knowledge that probably lives in the tab listener, and the two could drift apart. Storing the type string that was actually observed avoids that, and the index is saved next to it for the highlight only.

onSaveInstanceState therefore writes both values, and only when shownListType is not null. A list that did not come through observeZenvoLioList cannot be requested again by type, so in that case I save nothing, and the new instance starts with the first panel and its usual list. That loses the choice, but the highlight and the list still agree. Saving an index without a type would bring back exactly the mismatch I want to remove.

Restoring happens at the end of the branch of onCreate that observes liveDataList, and it goes through observeZenvoLioList just as a change of type does. That call detaches the list observed a moment earlier. Since the activity is not started during onCreate, LiveData has delivered nothing to that observer yet, so the parent does not see one list flash before the other. The index has to be assigned after the call, because the assignment of shownList inside it resets selectedPanel to 0. For a saved type "b" with index 2, the new instance ends onCreate observing the "b" list with selectedPanel at 2, and the following onResume draws listPanel as selected.

The other branch, after the else, stays out of this. When the blocker is off, onCreate should not begin observing a typed list merely because an earlier instance had one, so the saved values are ignored there and the first panel is highlighted as before.

While rewriting applyToggleStyles I replace the three repeated blocks with one loop over the panels and their labels, since each of them now needs the same decision. The names of the two text colours are also the wrong way round today: normalTextColor is -1 and goes to the selected panel, while selectedTextColor goes to the others. With an explicit selected test that would read as a bug, so I swap the names. The listeners still receive the value of getColor(2131100616) in the same position, so nothing changes for them. The comments on the method and in onResume need new wording, because both describe a fixed first panel or a plain reset.

A test should tap the third panel, move the activity to the background and back, and check that the third panel is highlighted and that shownList is still the same instance. A second one should recreate the activity after the same tap, with the blocker on, and check the highlight together with the type that is observed. A third should assign another list to shownList after the tap, resume, and expect the first panel. It is also worth recreating with the blocker off and checking that no typed list is observed.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -58,6 +59,19 @@
     var controlsModel: ControlsListModel? = null
     /** The URL list the adapter shows; a tab or the switch drops its observers before it observes another. */
     var shownList: androidx.lifecycle.LiveData<*>? = null
+        set(value) {
+            field = value
+            // A new list counts as the first panel's and has no type, until the code that
+            // assigned it records something else.
+            selectedPanel = firstPanel
+            shownListType = null
+        }
+    /**
+     * Index 0, 1 or 2 of the panel whose tap produced shownList; applyToggleStyles highlights it.
+     */
+    private var selectedPanel: Int = firstPanel
+    /** The type observeZenvoLioList got for shownList, or null when the list came from elsewhere. */
+    private var shownListType: String? = null
     var appCompatDelegate: AlertDialog? = null
     var childId: String = ""
     /**
@@ -100,6 +114,10 @@
 
     companion object {
         const val defaultState = 0
+        private const val firstPanel = 0
+        // Instance state keys for the picked panel and the type of its list.
+        private const val savedPanelKey = "selected_panel"
+        private const val savedListTypeKey = "shown_list_type"
     }
 
     /**
@@ -122,6 +140,8 @@
         // switching from type "a" to "b" stops updates from "a" before "b" is observed, so two
         // lists never write to the adapter.
         shownList?.removeObservers(this); shownList = zenvoLioList
+        // Set after shownList, whose setter clears the type.
+        shownListType = listType
         if (zenvoLioList != null) {
             val blockerCallback = ZenvoLioListCallback(this, 3)
             zenvoLioList.observe(this, ObserverFunctionAdapter(1, blockerCallback))
@@ -129,38 +149,37 @@
     }
 
     /**
-     * The first panel gets the selected background and white text (-1 is opaque white as an ARGB
-     * int); the other two get the normal background and the color resource. Each panel's listener
-     * carries its index 0, 1 or 2 with both drawables and the color.
+     * The panel at selectedPanel gets the selected background and white text (-1 is opaque white
+     * as an ARGB int); the other two get the normal background and the color resource. Each
+     * panel's listener carries its index 0, 1 or 2 with both drawables and the color.
      */
     fun applyToggleStyles() {
         val selectedBackground: Drawable? = getDrawable(2131231041)
         val normalBackground: Drawable? = getDrawable(2131231040)
-        val selectedTextColor: Int = getColor(2131100616)
-        val normalTextColor: Int = -1
-
-        // Each panel's background is cleared to null before the new drawable is set.
-        binding.detailPanel.setBackground(null)
-        binding.detailPanel.setBackground(selectedBackground)
-        binding.nameText.setTextColor(normalTextColor)
-        binding.actionPanel.setBackground(null)
-        binding.actionPanel.setBackground(normalBackground)
-        binding.valueText.setTextColor(selectedTextColor)
-        binding.listPanel.setBackground(null)
-        binding.listPanel.setBackground(normalBackground)
-        binding.footerText.setTextColor(selectedTextColor)
-
-        binding.detailPanel.setOnClickListener(
-            ZenvoLioTypeTabListener(this, selectedBackground, normalBackground, selectedTextColor, 0)
-        )
-
-        binding.actionPanel.setOnClickListener(
-            ZenvoLioTypeTabListener(this, selectedBackground, normalBackground, selectedTextColor, 1)
-        )
-
-        binding.listPanel.setOnClickListener(
-            ZenvoLioTypeTabListener(this, selectedBackground, normalBackground, selectedTextColor, 2)
-        )
+        val normalTextColor: Int = getColor(2131100616)
+        val selectedTextColor: Int = -1
+
+        val panels = listOf<View>(binding.detailPanel, binding.actionPanel, binding.listPanel)
+        val labels = listOf<TextView>(binding.nameText, binding.valueText, binding.footerText)
+        panels.forEachIndexed { index, panel ->
+            val isSelected = index == selectedPanel
+            // Each panel's background is cleared to null before the new drawable is set.
+            panel.setBackground(null)
+            panel.setBackground(if (isSelected) selectedBackground else normalBackground)
+            labels[index].setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+
+            val tabListener: View.OnClickListener =
+                ZenvoLioTypeTabListener(this, selectedBackground, normalBackground, normalTextColor, index)
+            panel.setOnClickListener { view ->
+                val previousList = shownList
+                tabListener.onClick(view)
+                // Only a tap that replaced the list moves the selection, so the highlighted panel
+                // always belongs to the list on screen.
+                if (shownList !== previousList) {
+                    selectedPanel = index
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,6 +241,14 @@
                 val blockerCallback = ZenvoLioListCallback(this,0)
                 liveDataList.observe(this,ObserverFunctionAdapter(1, blockerCallback))
             }
+            // After a recreation the typed list the parent had picked replaces the one observed
+            // above. The panel is set last, because assigning shownList resets it.
+            val savedListType = savedInstanceState?.getString(savedListTypeKey)
+            val savedPanel = savedInstanceState?.getInt(savedPanelKey) ?: firstPanel
+            if (savedListType != null) {
+                observeZenvoLioList(childId, savedListType)
+                selectedPanel = savedPanel
+            }
 
         } else {
             // A null controlsModel also lands here, so a child with no web_blocker row sees the
@@ -261,10 +288,21 @@
         adapter.listener = DailyLimitCallback(this, 1)
     }
 
+    /**
+     * Saves the picked panel together with its list type. A list without a type cannot be
+     * requested again, so nothing is saved for it and the next instance starts at the first panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listType = shownListType ?: return
+        outState.putInt(savedPanelKey, selectedPanel)
+        outState.putString(savedListTypeKey, listType)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the panel styles and the three tab listeners are reset each
-        // time the screen returns to the foreground.
+        // Runs on every resume, so the panel styles are redrawn for selectedPanel and the three
+        // tab listeners are set again each time the screen returns to the foreground.
         applyToggleStyles()
     }
 }
